On the open-account screen, hiding the bank employee help section still scrolls the form to the bottom, as if the section had just been opened. The same happens when the section is shown and hidden again within a moment, and when it is shown while already visible. The user loses their place in the form for no reason. The form should scroll down only when the section goes from hidden to visible, and a scroll that is still waiting should be dropped once the section is hidden or the view is destroyed. Opening the section should scroll as it does today.

The problem is in showBankEmployeeView. It sets the visibility of bankEmployeeHelpLayout from isVisible, and then posts a delayed fullScroll(View.FOCUS_DOWN) on rootLay. The visibility line looks at the argument, but the post does not. Its comment says that the scroll is there to bring the field into view, which makes sense only when the field is being shown. With isVisible false there is no field to reveal, and the form still jumps to its end.

A concrete case is a form that sits at the top with the section open, followed by showBankEmployeeView(false). Under the present lines the layout becomes GONE, and 100 ms later rootLay scrolls to the bottom of the now shorter content. If that content still exceeds the screen, whatever the user was looking at moves away. Under the new lines the layout becomes GONE, any waiting scroll is removed, and no new one is posted, so this method starts no movement. The presenter probably also calls the method with false when the screen first opens, which would make the form jump before the user touches anything, but I would have to check that there.

The second cause is that each call creates a new Handler and an anonymous lambda, so nothing can withdraw a scroll once it is posted. Take showBankEmployeeView(true) followed 40 ms later by showBankEmployeeView(false). Today two scrolls run, one at 100 ms and one at 140 ms after the first call, and both run after the section is gone. Guarding the post with isVisible alone would remove the second scroll but leave the first. That is why I want the hide path to cancel as well as to skip posting.

To make cancelling possible, the fragment needs to keep both the Handler and the Runnable. I keep them as two private properties next to adapter. The Runnable has the same body as the present lambda and still looks up rootLay with a safe call when it runs, not when it is created. One instance is enough, because removeCallbacks matches by identity and only one scroll should ever be waiting.

The third case is a repeated showBankEmployeeView(true). The section is already open, yet the present code scrolls again, even if the user has since moved back up to the currency list. I read the visibility before changing it and schedule the scroll only when the layout was not VISIBLE. With that, a first call with true on a hidden section posts one scroll, and a second call with true posts none. If the second call arrives inside the 100 ms window, the first scroll is still waiting and still runs, so the field is revealed once, as intended.

I considered deciding this from a separate boolean that remembers the last value passed in. The layout's own visibility is the better source, because it belongs to the current view. The fragment can outlive its view, and a remembered true would then wrongly suppress the scroll on a fresh layout whose section starts hidden. Reading the view also needs no reset code. The consequence is that a recreated view whose section starts hidden scrolls when it is shown again, which is what happens today too, so I leave that alone.

The view's lifetime matters for the waiting scroll as well. If the view is destroyed inside the 100 ms window, the present callback still fires. The safe call on rootLay should make it harmless when there is no view, but if a new view has been created by then, the callback scrolls that one instead. Cancelling in onDestroyView closes this gap and also stops the main looper's queue from holding the fragment through the callback. I cancel before calling super.onDestroyView(), so nothing is waiting by the time the base class does its own teardown.

I keep the 100 ms delay and give it a name. Waiting for the next layout pass would be more exact than a fixed time, but it would need a layout listener with its own removal rules, and it would change how opening the section behaves. The fault here is about when a scroll is wanted at all, not about how long it waits. Opening a hidden section therefore still sets VISIBLE, waits 100 ms and calls fullScroll(View.FOCUS_DOWN).

One small difference is the early return when bankEmployeeHelpLayout is null. Today that case skips the visibility change and still posts a scroll. With no section to show, there is nothing to scroll to, so returning is right. The signature of showBankEmployeeView stays the same, so the presenter needs no change. Other screens create this fragment through newInstance() without arguments, and that stays as it is.

A test should drive showBankEmployeeView directly and advance the main looper. It should pin down that false alone never scrolls, that true on a hidden section scrolls exactly once after the delay, and that true followed by false inside the delay does not scroll. It should also check that a second true on an open section adds no scroll, and that destroying the view inside the delay leaves nothing to run. The positive case matters as much as the others, because a version that never scrolls would pass the rest and lose the reveal.

@@ -5,7 +5,8 @@
  * drives the screen back through the OpenAccountView methods: list data, single-row refresh,
  * button state, errors, and navigation to the receipt or status screen. The adapter's listener is
  * the presenter itself, so currency switch toggles go straight to it. setActivityResult registers
- * a handler that passes a PIN check result to biometricConfirmPayment.
+ * a handler that passes a PIN check result to biometricConfirmPayment. Opening the bank employee
+ * section scrolls the form down to it once; hiding the section starts no scroll.
  */
 package com.pelvolin.vtbbank.features.open.account.presentation.fragments
 
@@ -37,6 +38,10 @@
 class OpenAccountFragment : BaseFragment<AuthScreenManager>(), OpenAccountView {
 
     companion object {
+        // Gives layout time to apply the visibility change of the bank employee section, so the
+        // scroll uses the new height.
+        private const val BANK_EMPLOYEE_SCROLL_DELAY_MS = 100L
+
         fun newInstance() = OpenAccountFragment()
     }
 
@@ -55,6 +60,13 @@
     @InjectPresenter
     lateinit var presenter: OpenAccountPresenter
     var adapter: CurrencyOpenAccountAdapter? = null
+
+    // The handler and the runnable are kept so that a scroll still waiting for its delay can be
+    // cancelled. rootLay is looked up when the runnable runs, not when it is posted.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val bankEmployeeScroll = Runnable {
+        rootLay?.fullScroll(View.FOCUS_DOWN)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,6 +130,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A scroll requested for this view must not run against the next one.
+        cancelBankEmployeeScroll()
+        super.onDestroyView()
+    }
+
     override fun setData(items: List<CurrencyOpenAccountItem>) {
         adapter?.setItems(items)
     }
@@ -147,12 +165,23 @@
     }
 
     override fun showBankEmployeeView(isVisible: Boolean) {
-        bankEmployeeHelpLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // The 100 ms post gives layout time to apply the visibility change, so the scroll uses the
-        // new height and brings the field into view.
-        Handler(Looper.getMainLooper()).postDelayed({
-            rootLay?.fullScroll(View.FOCUS_DOWN)
-        }, 100)
+        val helpLayout = bankEmployeeHelpLayout ?: return
+        // Read before the change below, so that only a hidden section being opened counts.
+        val wasVisible = helpLayout.visibility == View.VISIBLE
+        helpLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        if (!isVisible) {
+            // The section may be hidden again before the scroll from its opening has run.
+            cancelBankEmployeeScroll()
+        } else if (!wasVisible) {
+            // Brings the field into view. A section that is already open keeps the position the
+            // user has scrolled to.
+            scrollHandler.postDelayed(bankEmployeeScroll, BANK_EMPLOYEE_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun cancelBankEmployeeScroll() {
+        scrollHandler.removeCallbacks(bankEmployeeScroll)
     }
 
     override fun showValidationError(errorMessage: String?) {
